The access flags of a key entry are defined as single bits of one byte, but an entry can only be worked with as a list of flags. Anyone holding a flag byte has to test every mask by hand before building an entry, and there is no way to get the byte back from an entry. It should be possible to create an entry straight from its flag byte and to ask any entry for that byte. Bits that stand for no flag should be ignored, and an entry without a flag list should report zero. Existing ways of building entries must keep working.

The header comment already describes the relationship I care about: each `AccessFlag` mask is a single bit of one byte, and `KeyStore` tests those masks against an entry's flag byte to build the flag list. So the enum defines the format, but the only thing it offers for using it is the public `mask` field. The step from byte to list is left to whoever holds the byte, and the step from list to byte has no home at all.

I know that `KeyStore` does this with tests of the form `(flags & KeyTag.AccessFlag.READABLE.mask) == KeyTag.AccessFlag.READABLE.mask`, and that `MobileProtocolLayer` asks entries questions through `flags.contains`. The list is therefore a sensible form to keep inside an entry, and I don't want to replace it with a byte. What is missing is a conversion in each direction, next to the masks it depends on.

Take 0x28 as a flag byte. Under the present lines a caller tests the masks itself, finds that `1 << 5` and `1 << 3` are set, adds `WRITE_WITHOUT_SECURITY` and `WRITABLE` to a list and passes that list in. With the new constructor the caller hands over `(byte) 0x28` and the entry gets the same two flags in that order. Calling `getFlagByte()` on it then ORs 0x20 and 0x08 and returns 0x28.

I put the two conversions on the enum as `fromByte` and `toByte`, and let `KeyTag` use them through one extra constructor and one getter. Writing the loops inside `KeyTag` would work too, but then code that has only a byte or only a list would still be stuck, and the knowledge of the masks would sit away from the constants. Looping over `values()` also means that a flag declared later is picked up without a second place to maintain.

The enum comment says bits 6 and 7 carry no flag, so I have to decide what happens when they are set. `fromByte` tests only the declared masks, which means 0xC8 yields just `WRITABLE`, and going back gives 0x08 rather than 0xC8. Throwing on unknown bits seems wrong to me, because a key holding such a byte would become unreadable over bits that mean nothing here. The loss is real, though, so the enum comment should say that these bits are skipped. Sign extension is harmless: 0xC8 is negative as a Java byte, but ANDing it with a small positive mask leaves only the tested bit.

In the other direction the list may hold the same flag twice or in any order. ORing the masks makes both irrelevant, whereas adding them would turn a repeated `WRITABLE` into 0x10, which is a different flag. An entry whose `flags` is null reports 0 from `getFlagByte()`, the same as one with an empty list. That blurs the two cases in the byte form, but a byte has no room for the difference, and zero is the reading that grants nothing. `toByte` itself still expects a real list.

The list from `fromByte` is a fresh `ArrayList` each time, since `flags` is a public field and a shared or fixed list could surprise someone who adds to it. The new constructor differs from the existing one in its third parameter, a byte against a list, so calls that pass a list resolve as before, and even a null there cannot be taken for a byte. I leave `KeyStore` on its own tests for now; whether it can switch over depends on the order in which it fills its list, which still has to be checked.

A test should run every value from 0x00 to 0x3F through `fromByte` and `toByte` and expect the same value back. It should also pin 0xC8 giving only `WRITABLE`, the declaration order for 0x28, a list with a repeated flag, and zero for both a null and an empty flag list.

@@ -1,10 +1,12 @@
 /*
  * Holds one key-store entry: a TagId, its raw value bytes, the access flags that apply to it, and
  * whether it is a system entry. Each AccessFlag mask is a single bit of one byte, which KeyStore
- * tests against an entry's flag byte to build the flag list.
+ * tests against an entry's flag byte to build the flag list. AccessFlag also converts between such a
+ * byte and a flag list, and an entry can be created from its flag byte and asked for it.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,20 @@
         this.value = val;
         this.flags = flags;
         this.system = system;
+    }
+
+    /**
+     * Takes the access flags as a flag byte instead of a list. The value array is not copied.
+     */
+    public KeyTag(TagId ti, byte[] val, byte flagByte, boolean system) {
+        this(ti, val, AccessFlag.fromByte(flagByte), system);
+    }
+
+    /**
+     * Returns the access flags of this entry as one byte; null flags give 0, like an empty list.
+     */
+    public byte getFlagByte() {
+        return this.flags == null ? 0 : AccessFlag.toByte(this.flags);
     }
 
     public String getValueString() {
@@ -81,7 +97,7 @@
     public enum AccessFlag {
         /**
          * Masks run from 0x20 down to 0x01, one bit each, so any combination fits in one byte;
-         * bits 6 and 7 carry no flag.
+         * bits 6 and 7 carry no flag and are skipped by fromByte.
          */
         WRITE_WITHOUT_SECURITY((byte) (1 << 5)),
         READ_WITHOUT_SECURITY((byte) (1 << 4)),
@@ -95,5 +111,30 @@
         AccessFlag(byte mask) {
             this.mask = mask;
         }
+
+        /**
+         * Lists the flags whose bit is set in the given byte, in declaration order. The list is new
+         * on every call and may be changed by the caller.
+         */
+        public static List<AccessFlag> fromByte(byte flagByte) {
+            List<AccessFlag> flags = new ArrayList<>();
+            for (AccessFlag flag : values()) {
+                if ((flagByte & flag.mask) == flag.mask) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Combines the masks of the given flags into one byte; order and duplicates do not matter.
+         */
+        public static byte toByte(List<AccessFlag> flags) {
+            byte flagByte = 0;
+            for (AccessFlag flag : flags) {
+                flagByte |= flag.mask;
+            }
+            return flagByte;
+        }
     }
 }
